The editor variant of DeviceScreenComponent always shows the same heading. Render looks up one built-in string resource, and whoever creates the screen has no say in it, so an editor opened for a specific item or from a different flow cannot say so in its title. Let the creator supply the editor's title, either as ready text or as a string resource of their own that still follows the current language. Blank or missing text should fall back to today's title. Existing ways of creating all three variants must keep compiling and behave as they do now.

The editor variant, kind 1, gets its heading inside render. It takes the current Context through the composer, calls getString with the literal 2131952296, null-checks the result and keeps it in a local that the comment says goes to TitleCallback. Nothing given to the constructor reaches that line. The creator hands over a KeyRequest, a RemoteFileStorage, an ActionCallback and an EditorFactory, and none of them affects the title.

That is the whole cause of the gap: the choice is a literal in the middle of render, so two editors created for quite different reasons carry the same heading. I infer from the name TitleCallback that this string is the screen's title; how it is finally drawn is worth a quick look on a device, but it does not alter what has to be done here.

There are two reasonable kinds of title. One is text that only exists at run time, such as the name of the item being edited. The other is a fixed phrase that belongs in the string resources and has translations. If I accepted only text, a creator with a resource would have to resolve it before constructing the component, and the result would stay in whatever language applied at that moment. The present code resolves its string during render from the composer's Context, and I want a custom resource to keep that property. So I accept both forms.

I store them as two private final fields, editorTitle for the text and editorTitleRes for the resource id. The literal moves into a named constant, DEFAULT_EDITOR_TITLE_RES, and becomes the resource id whenever the creator does not give one. That way render needs no third case for the standard title: it either has usable text or it resolves editorTitleRes, and for an editor with no custom title that id is the one used today.

I considered reusing the untyped provider fields, since this class already stores different things in them per variant. Kind 1 has all four occupied, though: request, storage, factory and the Boolean flow. DispatchLambda also casts secondaryProvider to RemoteFileStorage, so that field must keep holding exactly what it holds. Separate typed fields are clearer, need no cast, and can stay private because nothing outside has any reason to read them.

A setter would be the other obvious route, but a plain field changed after construction would not make the composer run render again, so the heading could remain stale until something else triggered a pass. Fixing the title at construction matches how the rest of the component takes its inputs. If a live title is ever needed it should be a flow, as the back-pressed flag is, and that is a different feature.

For the constructors, the existing five-parameter form stays public with the same parameter types and order. Two more public forms take a sixth argument, a String or an int. All three delegate to one private constructor that contains the current body, which matters because that body creates the Boolean flow and registers the back callback. Copying it into three places would invite them to drift apart. With delegation each instance still runs it once.

Overload resolution deserves a check, because the other two variants also have six-parameter constructors. Their second parameters are OnBackCallback and NavigateCallback, while mine is KeyRequest, and their last parameter is a Provider rather than a String or int. FirstPairComponent passes a NavigateCallback, a function, a ConfigHolder and two Providers, so it still resolves to the kind 0 constructor. A literal null as the editor's sixth argument can only mean the String form, since an int cannot be null.

Take an editor created with the five existing arguments. Today render evaluates getString(2131952296). Under the new code editorTitle is null and editorTitleRes is 2131952296, so the condition is true, the same call runs on the same consumed Context, and the same null check with the same "getString(...)" label follows. The result is identical.

Now take an editor created with the text "Garage". At present there is no constructor that accepts it, and the heading would be the built-in string whatever the creator wanted. With the new code the local starts as "Garage", it is neither null nor blank, and it goes on unchanged. If the creator passes an id such as 2131952000 instead, editorTitle is null and render calls getString(2131952000), so that resource's text is used in the language of the Context at that pass.

Blank text needs a decision. A title taken from an item that has no name yet may well be an empty string or a few spaces, and showing that would leave the heading empty, which is worse than today's generic one. I therefore treat null, an empty string and whitespace alike and fall back to the default resource. The test uses trim only to decide; text that passes is shown exactly as given, so " Garage " keeps its spaces. An unknown resource id is a different matter: getString throws for it, as it would with any bad id, and I leave that visible instead of hiding a programming mistake behind the default.

When usable text is present the Context is no longer consumed for the title at all. I am comfortable with that because both fields are final, so a given instance takes the same path on every pass, and the consume call sits outside any remember slot. The title also deliberately stays out of the view model lookup. The comment just below states that the request's string is the key, and a heading is presentation only: two editors for the same request should not get separate editing state because their titles differ.

Since the new fields are final, the kind 0 and kind 2 constructors have to assign them as well. They store null and 0, and only the kind 1 branch reads either field, so those variants are unaffected. The class comment gains a sentence on where the editor title comes from, and the old remark that a single constructor creates state of its own has to go to the shared private one, because three public constructors now lead there.

A test should pin down the fallback first: the five-argument form must resolve 2131952296, and so must the text form given null, an empty string or only spaces. Next, non-blank text should arrive unaltered, and a custom id should be the one asked of the Context, with a second render under a different locale yielding the other translation. I would also check that each of the three public forms registers its back callback exactly once, since that is what the delegation is meant to guarantee.

@@ -4,6 +4,7 @@
  * of render. Kind 0 resolves a BleViewModel and a ConnectionViewModel and hands them, with bound
  * callbacks, to ScreenHost.render. Kind 1 emits a box layout node, reads the Boolean state flow
  * made at construction, resolves an EditorViewModel keyed by the request and renders EditorScreen.
+ * The kind 1 title is a text or string resource given at construction, or else the standard one.
  * Kind 2 resolves four view models for DeviceLayout.render. Every view model comes through the
  * same remember-then-instance-store lookup, and each branch ends by giving the composer a block
  * that calls render again.
@@ -82,6 +83,22 @@
 
 public final class DeviceScreenComponent extends SystemBarsComponent {
     /**
+     * String resource of the standard editor title, used by kind 1 when its creator gives neither
+     * a usable text nor a resource of its own.
+     */
+    private static final int DEFAULT_EDITOR_TITLE_RES = 2131952296;
+    /**
+     * Kind 1: the title text given by the creator, shown exactly as given. Null or blank means that
+     * the title comes from editorTitleRes instead. Always null for kinds 0 and 2.
+     */
+    private final String editorTitle;
+    /**
+     * Kind 1: the string resource that render resolves when editorTitle has no usable text. It is
+     * kept as an id, not as text, so that the title follows the language of the current Context.
+     * Always 0 for kinds 0 and 2, which never read it.
+     */
+    private final int editorTitleRes;
+    /**
      * Set to 0, 1 or 2 by the constructor used; render switches on it, so it must agree with what
      * the four provider fields hold, or the casts there fail.
      */
@@ -127,6 +144,8 @@
         this.quaternaryProvider = deviceInfoProvider;
         this.primaryProvider = fullInfoProvider;
         this.secondaryProvider = configProvider;
+        this.editorTitle = null;
+        this.editorTitleRes = 0;
     }
 
     /**
@@ -142,13 +161,39 @@
         this.secondaryProvider = configHolder;
         this.tertiaryProvider = connectionProvider;
         this.quaternaryProvider = bleProvider;
-    }
-
-    /**
-     * Kind 1 variant. It is the only constructor that creates state of its own rather than just
-     * storing the objects it is given.
+        this.editorTitle = null;
+        this.editorTitleRes = 0;
+    }
+
+    /**
+     * Kind 1 variant with the standard editor title.
      */
     public DeviceScreenComponent(i3.d_2 componentContext, KeyRequest keyRequest, RemoteFileStorage remoteFileStorage, ActionCallback actionCallback, EditorFactory editorFactory) {
+        this(componentContext, keyRequest, remoteFileStorage, actionCallback, editorFactory, null, DEFAULT_EDITOR_TITLE_RES);
+    }
+
+    /**
+     * Kind 1 variant with a title text, for titles known only at run time such as the name of the
+     * edited item. The text is not translated or trimmed; when it is null or blank, the standard
+     * editor title is shown.
+     */
+    public DeviceScreenComponent(i3.d_2 componentContext, KeyRequest keyRequest, RemoteFileStorage remoteFileStorage, ActionCallback actionCallback, EditorFactory editorFactory, String title) {
+        this(componentContext, keyRequest, remoteFileStorage, actionCallback, editorFactory, title, DEFAULT_EDITOR_TITLE_RES);
+    }
+
+    /**
+     * Kind 1 variant with a title from the string resource titleRes. The resource is resolved on
+     * each render, so it must be a valid string id without format arguments.
+     */
+    public DeviceScreenComponent(i3.d_2 componentContext, KeyRequest keyRequest, RemoteFileStorage remoteFileStorage, ActionCallback actionCallback, EditorFactory editorFactory, int titleRes) {
+        this(componentContext, keyRequest, remoteFileStorage, actionCallback, editorFactory, null, titleRes);
+    }
+
+    /**
+     * Shared body of the kind 1 constructors. Unlike the constructors of kinds 0 and 2, it creates
+     * state of its own rather than just storing the objects it is given.
+     */
+    private DeviceScreenComponent(i3.d_2 componentContext, KeyRequest keyRequest, RemoteFileStorage remoteFileStorage, ActionCallback actionCallback, EditorFactory editorFactory, String title, int titleRes) {
         super(componentContext);
         this.kind = 1;
         Intrinsics.checkNotNullParameter("componentContext", componentContext);
@@ -156,6 +201,8 @@
         this.secondaryProvider = remoteFileStorage;
         this.onBack = actionCallback;
         this.tertiaryProvider = editorFactory;
+        this.editorTitle = title;
+        this.editorTitleRes = titleRes;
         // Back-pressed flag starting at false (DispatchingSupplier 29 sets it). Render collects it
         // and restarts the launch effect when its value flips.
         this.quaternaryProvider = StateFlowFactory.create(Boolean.FALSE);
@@ -292,10 +339,14 @@
                 // that this branch follows its value; the State object itself also goes to
                 // EditorLaunchEffect.
                 State visibleState = ComposerHelper.collectAsState((StateFlowRef) this.quaternaryProvider, composer);
-                // A string from the current Context's resources, passed to TitleCallback together
-                // with this component.
-                String string = ((Context) composer.consume(LocalContext.current)).getString(2131952296);
-                Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+                // The editor title, passed to TitleCallback together with this component. A usable
+                // text from the constructor wins; otherwise the title resource is read from the
+                // current Context, so that it follows the language in use.
+                String string = this.editorTitle;
+                if (string == null || string.trim().isEmpty()) {
+                    string = ((Context) composer.consume(LocalContext.current)).getString(this.editorTitleRes);
+                    Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+                }
                 KeyRequest keyRequest = (KeyRequest) this.primaryProvider;
                 // The request's string is the view model key. It is compared in the remember check
                 // and stored in the ViewModelKey, so two requests whose strings differ get
